When a return holds two or more commodities, its summary drops the order label. A single commodity shows "o2o", "厂送" or "o2o厂送" before its name, but thumbnails in a row show only the picture and the received badge, and factory deliveries lose even the badge. Staff cannot tell an o2o or factory-delivered return from an ordinary one once it has a second item. Every thumbnail shown should carry the label its commodity would get on its own, and none if it has none. Thumbnail sizes, received badges and the single-commodity display should stay as they are.

The summary has two display cases, and they disagree on what they tell the reader. With one commodity, setData works out a label from two inputs, the commodity's order sign and isFactoryDelivery, and places it before the name. With two or more, the loop inflates a small item, sets its badge, loads the picture and adds it to the row. It reads the picture URL from the commodity and nothing else, so the order sign never reaches the screen.

The factory delivery case is the worst one. There isFactoryDelivery sets each thumbnail's badge to GONE, and no label takes its place, so the row is bare pictures. The adapters that use this view pass true for that argument when the order item type equals "Z01", so this is an ordinary input and not a corner case. The flag arrives, is used to hide something, and is never explained to the person reading the row.

The cause is that the label rule lives inside the code that builds the single commodity's name. It is written as an outer branch on isFactoryDelivery with a check of the order sign inside each arm, tangled with the calls to StringUtil.getLabelString. The thumbnail loop has nothing it can ask for a label. If I copied those conditions into the loop, the two cases could drift apart again, so the rule should move to one place that returns the text or null, and both cases should use it.

The rule itself is small. Factory delivery gives "o2o厂送" when the order sign is "1" and "厂送" otherwise. Without factory delivery, "1" gives "o2o" and anything else gives no label. I keep TextUtils.equals for the comparison, so a null order sign still simply fails to match. Returning null for the unlabelled case lets the single view keep setting the plain commodity name, without sending it through the label helper, as it does today.

For the row, the label has to be decided per commodity and not once for the whole return. The factory flag covers the entire list, but the order sign belongs to each commodity, so a row can mix marked and unmarked items. One caption for the row would have to pick one of them or invent a combined wording. A mark on each picture avoids that and uses exactly the wording the single view already has.

Where the mark goes needs some thought. Text under the picture would read well, but it makes a labelled thumbnail taller than a plain one, and the row's container may well have a height that leaves no room for it. Laying the label over the top start corner avoids both problems. I can do that with a FrameLayout that wraps the inflated item and holds a small TextView above it. As long as the label is narrower than the picture, which is probable for such short text at 10sp, the frame measures the same as the item alone.

I considered putting the label into the existing tv_received badge, since that badge is hidden for factory deliveries anyway. It fails for an o2o item that is not a factory delivery, because there the badge must still say "货已收" or "货未收". Two meanings in one field would also make the badge harder to trust. A separate TextView keeps the received state and the order label independent.

The label sits on a photograph, so blue text alone would vanish on some pictures. I use white text on a solid background of pos_color_3377ff, the colour already passed for the label beside the name. That ties the two displays together without a new resource. A little horizontal padding, scaled by the display density, keeps the characters off the edge of the background.

Take three commodities with order signs "1", "0" and null, received true and isFactoryDelivery false. Under the present lines the row is three thumbnails, each with the badge "货已收", and nothing sets the first one apart. Under the new lines all three keep that badge, the first also carries "o2o", and the other two are added without a frame because their label is null. The row then holds a mix of framed and plain items, which is fine because the frame adds no size of its own.

Take two commodities with order signs "0" and "1" and isFactoryDelivery true. Today both badges are GONE and the row shows two pictures with no text on them. Afterwards the badges are still GONE, the first thumbnail reads "厂送" and the second reads "o2o厂送". Passed alone, the second commodity has "o2o厂送" before its name both today and afterwards, so the two displays finally agree.

The badge logic also appears twice, once for mReceived and once for the tv_received inside each item, with the same condition and the same texts. Since I am pulling the thumbnail's construction out of the loop, I let both cases share one helper for the badge as well. Its behaviour is the same: GONE for factory delivery, otherwise VISIBLE with the text chosen by received. The loop then only decides how many thumbnails to add, and what a thumbnail consists of is described in one method.

Rebinding needs no extra care. The row is cleared with removeAllViews before the loop, and each frame and label is built afresh with its thumbnail, so a label cannot survive from an earlier return when the same view gets new data. The cap on the row stays too. A marked commodity beyond the fourth is still represented only by the total count, because the label belongs to a picture that is shown. The empty case never reaches this code, so nothing changes there.

The comments have to follow the behaviour. The class comment describes the row as thumbnails plus a count, and the note on setData says the factory flag changes the label placed before the name; both would be incomplete once thumbnails are labelled. The remark about inflating without a parent moves along with the inflation. The signature of setData does not change, so the adapters need no work, though the rows they display do gain labels.

Tests should pin the label for all four combinations of order sign "1" or other with factory delivery on or off, in both the single and the multiple case. They should also check that a null order sign without factory delivery produces no label view in the row, and that binding a labelled row and then an unlabelled one leaves no label behind. One thing still has to be checked on a device: where the item layout puts its received badge. If that is the top start corner, the "o2o" label would cover it and should move to another corner.

@@ -1,7 +1,8 @@
 /*
  * Compound view that summarises the commodities of a return. A single commodity is shown as a
  * large picture with its name, an optional label and a received badge. Two or more are shown as a
- * row of at most four thumbnails, plus a total count when there are more than four. setData first
+ * row of at most four thumbnails, each with the same kind of label laid over its picture when its
+ * commodity has one, plus a total count when there are more than four. setData first
  * sets the name, picture, multi and more sections to GONE and then shows only those needed for the
  * current case, so it can be called again on the same view. Pictures load through GlideUtil with
  * the context captured in initView.
@@ -9,10 +10,13 @@
 package com.mivaro.newpos.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,7 +80,8 @@
 
     /**
      * received sets the badge text to "货已收" or "货未收". isFactoryDelivery hides every badge and
-     * changes the label placed before the name.
+     * changes the label, which is placed before the name of a single commodity and over the picture
+     * of each thumbnail.
      */
     public void setData(List<RetrieveCommodity> retrieveCommodities, boolean received,boolean isFactoryDelivery) {
         firstCmmdtyName.setVisibility(GONE);
@@ -99,25 +104,13 @@
 
                 firstCmmdtyName.setVisibility(VISIBLE);
                 //拼接商品名称和标签
-                if(isFactoryDelivery){
-                    firstCmmdtyName.setText(StringUtil.getLabelString(mContext, TextUtils.equals("1",commodity.getOrderSign())?"o2o厂送":"厂送",
-                            commodity.getCommodityName(), false,
-                            R.color.pos_color_3377ff, R.color.pos_color_3377ff));
-                }else{
-                    firstCmmdtyName.setText(TextUtils.equals("1",commodity.getOrderSign())?
-                            StringUtil.getLabelString(mContext, "o2o",
-                                    commodity.getCommodityName(), false,
-                                    R.color.pos_color_3377ff, R.color.pos_color_3377ff):commodity.getCommodityName());
-
-                }
+                String label = getOrderLabel(commodity, isFactoryDelivery);
+                firstCmmdtyName.setText(label == null ? commodity.getCommodityName() :
+                        StringUtil.getLabelString(mContext, label, commodity.getCommodityName(), false,
+                                R.color.pos_color_3377ff, R.color.pos_color_3377ff));
 
                 //货品是否已收
-                if(isFactoryDelivery){
-                    mReceived.setVisibility(GONE);
-                }else{
-                    mReceived.setVisibility(VISIBLE);
-                    mReceived.setText(received ? "货已收" : "货未收");
-                }
+                showReceivedBadge(mReceived, received, isFactoryDelivery);
             } else {
                 mulCmmdtyLayout.setVisibility(VISIBLE);
 
@@ -127,25 +120,8 @@
                 // ones already shown.
                 otherPicsLayout.removeAllViews();
                 for (int i = 0; i < count; i++) {
-                    // The item is inflated without a parent, so the layout attributes of its root
-                    // are ignored, and addView applies the container's default params.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.view_cmmdty_base_info_image,null);
-                    ImageView commdty_pic = (ImageView) view.findViewById(R.id.commdty_pic);
-                    TextView tv_received = (TextView) view.findViewById(R.id.tv_received);
-
-                    // Each thumbnail carries its own badge, and all of them show the same received
-                    // value.
-                    if(isFactoryDelivery){
-                        tv_received.setVisibility(GONE);
-                    }else{
-                        tv_received.setVisibility(VISIBLE);
-                        tv_received.setText(received ? "货已收" : "货未收");
-                    }
-
-
-                    RetrieveCommodity commodity = retrieveCommodities.get(i);
-                    GlideUtil.load(mContext, commodity.getCommodityPicUrl(), commdty_pic);
-                    otherPicsLayout.addView(view);
+                    // addView applies the container's default params to each thumbnail.
+                    otherPicsLayout.addView(createThumbnail(retrieveCommodities.get(i), received, isFactoryDelivery));
                 }
 
                 // The more block appears only past four items, and it shows the full list size.
@@ -158,5 +134,64 @@
         }
     }
 
+    /**
+     * Returns the order label of a commodity, or null when it has none.
+     */
+    private String getOrderLabel(RetrieveCommodity commodity, boolean isFactoryDelivery) {
+        boolean isO2o = TextUtils.equals("1", commodity.getOrderSign());
+        if (isFactoryDelivery) {
+            return isO2o ? "o2o厂送" : "厂送";
+        }
+        return isO2o ? "o2o" : null;
+    }
+
+    private void showReceivedBadge(TextView badge, boolean received, boolean isFactoryDelivery) {
+        if (isFactoryDelivery) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setVisibility(VISIBLE);
+            badge.setText(received ? "货已收" : "货未收");
+        }
+    }
+
+    /**
+     * Builds one thumbnail of the row. Each carries its own badge, and all of them show the same
+     * received value, while the label depends on the commodity.
+     */
+    private View createThumbnail(RetrieveCommodity commodity, boolean received, boolean isFactoryDelivery) {
+        // Inflated without a parent, so the layout attributes of the item's root are ignored.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_cmmdty_base_info_image, null);
+        ImageView commdty_pic = (ImageView) view.findViewById(R.id.commdty_pic);
+        TextView tv_received = (TextView) view.findViewById(R.id.tv_received);
+
+        showReceivedBadge(tv_received, received, isFactoryDelivery);
+        GlideUtil.load(mContext, commodity.getCommodityPicUrl(), commdty_pic);
+
+        String label = getOrderLabel(commodity, isFactoryDelivery);
+        return label == null ? view : overlayLabel(view, label);
+    }
+
+    /**
+     * Lays the label over the top start corner of the thumbnail, so that it needs no extra room.
+     */
+    private View overlayLabel(View thumbnail, String label) {
+        TextView labelView = new TextView(mContext);
+        labelView.setText(label);
+        labelView.setSingleLine(true);
+        labelView.setTextSize(10);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setBackgroundColor(mContext.getResources().getColor(R.color.pos_color_3377ff));
+        int padding = Math.round(2 * mContext.getResources().getDisplayMetrics().density);
+        labelView.setPadding(padding, 0, padding, 0);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(labelView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+        return frame;
+    }
+
 
 }
